The ValreDex category list always shows one item per row, however wide the screen is. On a tablet, an unfolded device or a phone in landscape, each category stretches across the full width, so few of them fit on screen and people scroll far more than they should.

On wide displays the list should use several columns side by side, as many as fit with each at least 300dp wide. The count should follow the width the list really has, including after rotation or in split screen. Narrow screens keep a single column, and load-more keeps working.

The setup step builds a LinearLayoutManager with RecyclerView.VERTICAL, sets it on rvCategories and hands the same object to attachLoadMore. A linear manager places exactly one item per row, and nothing in these lines looks at how much width is available. On a list 800dp wide, a category gets a row 800dp wide, and the only effect of a bigger screen is longer rows. The one-column look is therefore a direct result of the manager chosen here, not of the adapter or the data.

The natural replacement is GridLayoutManager, because it is itself a LinearLayoutManager. attachLoadMore receives the manager under the name linearLayoutManager, so it probably declares that type and asks for the last visible position; a grid satisfies both. StaggeredGridLayoutManager is not a LinearLayoutManager and reports visible positions per column, so it would put load-more at risk. With one column a vertical grid lays rows out like the linear manager, which lets me use one manager everywhere instead of branching between two.

The next question is where the column count comes from. Reading the screen width once during setup would be short, but it answers the wrong question. The list can be narrower than the screen, and setup runs before the list has been measured. If the hosting activity handles rotation or resizing itself, setup also does not necessarily run again. I prefer to decide inside the manager, at the start of onLayoutChildren, where width and padding are the values the list is about to be laid out with. A layout change listener on rvCategories could do the same, but it would fire after a layout with the old count and cause a visible second one.

Assigning spanCount there is safe. The setter returns immediately when the value is unchanged, so ordinary layouts cost one division. When the value does change, it asks for another layout, and RecyclerView holds back such requests while it is already laying out. That next layout computes the same count, so it does not loop. The grid also keeps its anchor item when the count changes, so a resize in place leaves the user near the same categories rather than at the top.

For the minimum column width I take 300dp. It keeps ordinary phones in portrait at one column, since two columns need 600dp of usable width, and it gives small tablets two from exactly that point. The value is converted to pixels with the display density from the fragment's resources, so the class comment about what must be ready has to mention them. The setup already calls methods that need an attached fragment, so this adds no new timing requirement.

Two inputs show the difference. At density 2 the minimum is 600 pixels. A tablet list 1600 pixels wide without padding gets one column of 1600 pixels today; with the new manager, 1600 / 600 gives 2, so each column is 800 pixels wide. A phone list 1080 pixels wide at density 2.625 has a minimum of 787 pixels, and 1080 / 787 gives 1, so it looks as it does now.

Two edges need care. A very narrow window, say 560 pixels at density 2, divides to 0, and GridLayoutManager throws for a span count below 1, so the result is raised to at least 1. A list can also be laid out before it has any width, or with padding that uses all of it. In that case I leave the current count alone instead of treating zero as a narrow screen, which avoids a pointless switch to one column and back.

Load-more deserves a check on a real wide device. The manager given to attachLoadMore must remain the one on rvCategories, and it does, since the count changes on that same instance. More columns mean that a page of results takes less height, so a short first page may no longer fill the list. Whether the next page then loads without a scroll depends on how attachLoadMore listens, which still has to be confirmed. The item layout should also be checked for a fixed width, although a category row probably fills its parent.

The arithmetic belongs in a small function of its own so that a plain unit test can pin it down: 560 and 600 give 1, 1199 and 600 give 1, 1200 and 600 give 2, 1600 and 600 give 2. A test with a real RecyclerView should lay the list out at one width, then at another, and assert that spanCount follows and that a zero width leaves it unchanged.

@@ -1,14 +1,16 @@
 /*
  * Sets up the ValreDex list screen. It hides the search buttons and binds a ValreDexAdapter over
- * the create view model's categoryList to a vertical RecyclerView with load-more. It then wires
+ * the create view model's categoryList to a vertical RecyclerView with load-more. The list shows
+ * as many columns as its width allows, which ValreDexColumnLayoutManager decides. It then wires
  * the search, key and refresh listeners and starts loadJobFairs(false). ValreDexSetupActionAlt is
  * the load-more callback, and ValreDexSetupActionCopy navigates to the companies URI.
  */
 package app.valredex
 
+import android.content.Context
 import android.net.Uri
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.garrodor.adapter.ValreDexAdapter
 import app.draft.SearchKeyListener
@@ -20,8 +22,12 @@
 import com.valdevel.feature_garrodor.ui.create.CreateMyRequestViewModel
 import com.valdevel.feature_garrodor.ui.valredex.ValreDexFragment
 
+/** Narrowest a category column may get before the list drops to fewer columns. */
+private const val MIN_COLUMN_WIDTH_DP = 300
+
 /**
- * Needs fragment.binding, createViewModel and context to be ready, because every step reads them.
+ * Needs fragment.binding, createViewModel, context and resources to be ready, because the steps
+ * read them.
  */
 class ValreDexSetupAction(private val fragment: ValreDexFragment) : () -> Unit {
     override fun invoke() {
@@ -37,12 +43,14 @@
                 (fragment.createViewModel as CreateMyRequestViewModel).categoryList,
                 false
             )
-            val linearLayoutManager = LinearLayoutManager(fragment.context, RecyclerView.VERTICAL, false)
+            val minColumnWidth = (MIN_COLUMN_WIDTH_DP * fragment.resources.displayMetrics.density).toInt()
+            val columnLayoutManager = ValreDexColumnLayoutManager(fragment.context, minColumnWidth)
                 .apply { rvCategories.layoutManager = this }
             rvCategories.adapter = fragment.adapter
             // Load-more calls ValreDexSetupActionAlt, which repeats loadJobFairs(false). The
-            // manager passed here must be the one set on rvCategories.
-            fragment.cancellable = attachLoadMore(linearLayoutManager, rvCategories, ValreDexSetupActionAlt(fragment))
+            // manager passed here must be the one set on rvCategories, as its column count can
+            // still change after this call.
+            fragment.cancellable = attachLoadMore(columnLayoutManager, rvCategories, ValreDexSetupActionAlt(fragment))
 
             searchBar.addTextChangedListener(ValreDexSearchWatcher(fragment, 5))
             searchBar.setOnKeyListener(SearchKeyListener(fragment, 4))
@@ -54,6 +62,31 @@
         }
     }
 }
+
+/**
+ * Vertical grid that takes its column count from the width the list really has. The count is
+ * worked out again on every layout, so it follows rotation and split screen. minColumnWidth is in
+ * pixels.
+ */
+class ValreDexColumnLayoutManager(
+    context: Context?,
+    private val minColumnWidth: Int
+) : GridLayoutManager(context, 1, RecyclerView.VERTICAL, false) {
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val availableWidth = width - paddingLeft - paddingRight
+        // Without a usable width there is nothing to decide yet, so the last count stays.
+        if (availableWidth > 0) {
+            spanCount = valreDexColumnCount(availableWidth, minColumnWidth)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+}
+
+/**
+ * Number of columns of at least minColumnWidth that fit into availableWidth, and never below one.
+ */
+internal fun valreDexColumnCount(availableWidth: Int, minColumnWidth: Int): Int =
+    (availableWidth / minColumnWidth).coerceAtLeast(1)
 
 /**
  * Passes false on every call, the same as the initial load.
